The fiscal document journal is fragile around crashes and when searching the archive. If the program dies after a document is appended to the monthly archive but before the recovery file is emptied, the next commit appends the same document again. If it dies in the middle of an append, the half-written line swallows the next record, so that record can no longer be found. Nothing is forced to disk before a call returns. The archive search stops at the first month with no archive file. When it fails, it leaves the caller's result holding an unrelated document. All of this should be fixed.

The recovery object keeps one pending document in a fixed-width record and moves it to a monthly archive on commit. In `commit` the archive is opened in "rw" mode, the code seeks to its length, writes `recoveryData` and closes it. Then `clear` truncates the recovery file to zero. These are two separate file operations with nothing linking them. If the process dies after the archive write but before `setLength(0)` takes effect, the next `open` finds the full 229-byte record again and treats it as pending. The caller's recovery path then commits it a second time. Each commit blindly appends, so the archive ends up with the same document id on two lines.

A second crash window sits inside the append itself. `writeBytes` of a 229-character record is not atomic. A crash partway through leaves a fragment with no CRLF at the end of the archive. The next commit seeks to the end and writes the new record straight after the fragment. `findInArchiveFile` reads with `readLine`, so both pieces come back as one line. Its length is not `DATA_SIZE-2`, so it is only counted in `skippedRows`. Take a 100-byte fragment: the next record makes a 327-character line, and both the torn document and the healthy one disappear from every later search.

Durability is a third gap. Neither `write`, `commit` nor `clear` forces the data to the device. For a file whose only purpose is surviving an abrupt stop, that is the wrong default. The operating system may still be holding the bytes when the machine loses power.

The archive search has two weaknesses of its own. `findInArchive` returns false at the first month whose file does not exist. A month with no issued documents therefore hides every later archive. Suppose the report date is 15.03.2024, the search runs in May 2024, fiskal2_202403.dat exists without the id, there is no 202404 file, and fiskal2_202405.dat holds the document. Today the result is false. `findInArchiveFile` also decodes every line straight into the caller's `res`. Its comment admits that on false `res` holds the last line decoded. Callers assign the return value to `res.printed` on that same object, so a miss leaves an unrelated document's id, dates, numbers and VAT lines in the caller's result.

For the double append, I considered writing the archive line and truncating the recovery file in some combined step. Two files cannot be updated atomically with plain `RandomAccessFile`, though. The reliable alternative is to make commit idempotent. Before appending, commit decodes the pending record into a fresh `FiskalDocResult` using the same "Chyba v RECOVERY pamäti" context as `getDoc`. If the target archive exists and `findInArchiveFile` already finds that id there, it only calls `clear` and returns. The rest of the class already treats the document id as the key, since `findInArchive` searches by it, so using it to detect a finished append is consistent. Passing a throwaway result keeps the check free of side effects.

For the torn line, the fix is to close off whatever is at the end of the archive before appending. A new helper reads the last byte. If the file is non-empty and that byte is not '\n', commit first writes CRLF at the end, then seeks to the new length and writes the record. With the 100-byte fragment, the file then has a 100-character line, which the scan skips as a short row, followed by a proper 227-character line that decodes normally. Checking only the final '\n' also accepts an archive that someone saved with bare LF endings. A file ending in a lone '\r' gets an extra empty line, which is harmless.

Durability is handled by calling `getFD().sync()` on the `RandomAccessFile` before the explicit close. This happens in `write` after the record is written, in `commit` after the append, and in `clear` after the truncation. I prefer this to opening with "rwd". "rwd" would sync on every write, including the separate CRLF write, while one sync at the end of each operation is enough. It also keeps the existing structure, where an explicit close lets failures propagate. The ordering matters most in `commit`. The archive is synced before `clear` runs, so the recovery record is never emptied while the archived copy may still be only in memory.

For the search, I considered scanning every archive file in the jrn directory. That would need a directory listing and filename parsing, and it would still search pointlessly far back. Instead the loop keeps its month-by-month walk but gets an upper bound: the archive name of the current month, from `getFileArchive(new Date())`. The names are "fiskal2_" plus a four-digit year and two-digit month plus ".dat". They all have the same length and prefix, so `compareTo` orders them chronologically. If the starting month lies after the current one, for example because the clock is off, the bound becomes the starting name, and only that month is searched. Inside the loop, a missing file is stepped over, and the loop ends once the name reached is at or past the bound. In the March to May example, the scan checks 202403, skips 202404 and finds the document in 202405.

The start is unchanged. When `dateAddDays(reportDate,-1)` lands in a different month, the search still begins there. A report date of 01.03.2024 therefore starts at fiskal2_202402.dat and then walks forward as before. The loop always terminates, because each `dateAddMonths` step moves the name forward by one month until it reaches the bound.

To keep `res` clean on a miss, `findInArchiveFile` decodes each line into a local candidate result created once before the loop. Only when the candidate's id matches does it decode that same line a second time into `res` and return true. Decoding twice costs one extra parse per successful search and avoids copying fields one by one. On a miss, or when the method logs an error and returns false, the caller's `res` is exactly as it was passed in. Callers will notice this: after a failed `findInArchive` their result keeps its own id and data instead of the last archive line. The doc comment has to say so.

The new commit check has some side effects to accept. It calls `findInArchiveFile`, so an I/O failure during the check escapes as the unchecked exception that method already throws. `commit` then ends without clearing, and the record stays pending, which is the safe outcome. If the month's archive contains skipped rows, including fragments that the new CRLF handling has closed off, every commit in that month also logs the existing "riadkov bolo ignorovaných" message when the id is not yet present. That is noisy but only logged. The check also reads the whole monthly archive on every commit. At 229 bytes per document, even a busy month stays small enough for that.

The comments have to follow. The header comment gains a sentence on repeated commits, torn lines and syncing, and notes that the archive search runs up to the current month and steps over missing ones. The comment in `findInArchive` about a missing month ending the search becomes false and is replaced. The commit comment keeps the statement that a failing write leaves the record pending, which remains true. The `findInArchiveFile` doc replaces "res holds the last line decoded". The `getFileArchive` comment can add that the names sort by month, since the search now depends on that.

Tests should cover several cases. A commit whose record is already present in the archive must leave exactly one line with that id and an empty recovery file. An archive ending in a partial line must, after a commit, yield the new record through `findInArchiveFile` and still skip the fragment. `findInArchive` must find a document two months later across a missing month, must return false once it reaches the current month, and must return false when the starting month lies beyond the current one and holds no match. After a miss, the passed result must keep its original id and VAT list.

@@ -4,8 +4,11 @@
  * found again. open must run first and reads any record left on disk; write stores a new record
  * only when none is pending. commit appends the pending record to a monthly archive
  * fiskal2_yyyyMM.dat chosen by its report date and empties the recovery file, while rollback only
- * empties it. findInArchive and findInArchiveFile scan those archives for a document id with the
- * same parser.
+ * empties it. A commit repeated after a crash between the append and the emptying does not append
+ * the document a second time, and a torn last line of the archive is closed off before appending.
+ * Every write to disk is forced to the device before the call returns. findInArchive and
+ * findInArchiveFile scan those archives for a document id with the same parser; the archive search
+ * runs up to the current month and steps over months that have no archive.
  */
 package devices;
 
@@ -129,10 +132,11 @@
     RandomAccessFile rafRecovery=null;
     try {
       rafRecovery=new RandomAccessFile(recoveryFile,"rw");
-      // The fixed-length record starts at offset 0 and fills the file. Closing explicitly and
-      // nulling the reference lets a close failure propagate; the finally only cleans up after an
-      // earlier failure.
+      // The fixed-length record starts at offset 0 and fills the file, and it is forced to the
+      // device before closing. Closing explicitly and nulling the reference lets a close failure
+      // propagate; the finally only cleans up after an earlier failure.
       rafRecovery.writeBytes(recoveryData); 
+      rafRecovery.getFD().sync();
       rafRecovery.close();
       rafRecovery=null;
     } finally {  
@@ -159,11 +163,30 @@
       File dirJrn=new File(workingDir,"jrn");
       File file=new File(dirJrn,recoveryArchive); 
       
+      // A crash after the append but before clear leaves the record pending although it already
+      // sits in the archive. Such a document is only cleared, not appended a second time.
+      FiskalDocResult pending=new FiskalDocResult();
+      decomposeRecoveryData(Nat.x("Chyba v RECOVERY pamäti"),recoveryData,pending);
+      if (file.exists() && findInArchiveFile(file,pending.id,new FiskalDocResult())) {
+        clear();
+        return;
+      }
+
       rafLog=new RandomAccessFile(file,"rw");
+      long length=rafLog.length();
+      // A crash in the middle of an earlier append can leave a last line without its line break.
+      // It is closed off first, so the fragment stays a short line the scan skips instead of
+      // swallowing this record.
+      if (!endsWithLineBreak(rafLog,length)) {
+        rafLog.seek(length);
+        rafLog.writeBytes("\r\n");
+      }
       // Seeking to the end appends, so each commit adds one CRLF-terminated line to the month's
-      // archive. If this write throws, clear is never reached and the record stays pending.
+      // archive. The bytes are forced to the device before the recovery file is emptied. If this
+      // write throws, clear is never reached and the record stays pending.
       rafLog.seek(rafLog.length()); 
       rafLog.writeBytes(recoveryData); 
+      rafLog.getFD().sync();
       rafLog.close();
       rafLog=null;
     } finally {  
@@ -180,6 +203,7 @@
     try {
       rafRecovery=new RandomAccessFile(recoveryFile,"rw");
       rafRecovery.setLength(0); 
+      rafRecovery.getFD().sync();
       rafRecovery.close();
       rafRecovery=null;
     } finally {  
@@ -207,13 +231,16 @@
     File dirJrn=new File(workingDir,"jrn");
 
     // máme k dispozicii podozrenie, v ktorom súbore sa doklad nachádza, takže treba prehľadať už len súbory tohto mesiaca a nasledujúcich
+    // The search ends with the archive of the current month, or with the starting one when the
+    // date lies in the future. Archive names sort in the order of their months.
+    String lastFile=getFileArchive(new Date());
+    if (fileArchive.compareTo(lastFile)>0) lastFile=fileArchive;
     for (;;) {
       File file=new File(dirJrn,fileArchive);
-      // The scan moves one archive per dateAddMonths step and returns false at the first name with
-      // no file, so a missing month ends the search even if later archives exist.
-      if (!file.exists()) return false;
-
-      if (findInArchiveFile(file,id,res)) return true;
+      // The scan moves one archive per dateAddMonths step. A month with no archive, for example
+      // one without any issued document, is stepped over and the scan goes on with the next month.
+      if (file.exists() && findInArchiveFile(file,id,res)) return true;
+      if (fileArchive.compareTo(lastFile)>=0) return false;
 
       reportDate=TngUtilities.dateAddMonths(reportDate,1);
       fileArchive=getFileArchive(reportDate);
@@ -221,8 +248,9 @@
   }
   
   /**
-   * Returns false both when the id is not found and on any other error, which is only logged. An
-   * I/O error is thrown unchecked. On false, res holds the last line decoded.
+   * Returns true and fills res with the matching document when the id is found. Returns false
+   * both when the id is not found and on any other error, which is only logged; res is then left
+   * as the caller passed it. An I/O error is thrown unchecked.
    */
   public boolean findInArchiveFile(File fileArchive,String id, FiskalDocResult res) {
     BufferedReader reader=null;  
@@ -231,6 +259,7 @@
       String filename=fileArchive.getAbsolutePath();
       
       int skippedRows=0;
+      FiskalDocResult candidate=new FiskalDocResult();
       for (int row=1;;row++) {
         String line=reader.readLine();
         if (line==null) break;
@@ -240,10 +269,14 @@
 
         try {
           String errinfo=Nat.x("Chyba v súbore %1 v %2. riadku",filename,row);
-          // res is reused for every line, and decomposeRecoveryData clears its vats first. A line
-          // that fails to decode is logged and the scan moves on.
-          decomposeRecoveryData(errinfo,line,res);  
-          if (id.equals(res.id)) return true;
+          // candidate is reused for every line, and decomposeRecoveryData clears its vats first. A
+          // line that fails to decode is logged and the scan moves on.
+          decomposeRecoveryData(errinfo,line,candidate);  
+          if (id.equals(candidate.id)) {
+            // The matching line is decoded once more, now into res, so res changes only on a match.
+            decomposeRecoveryData(errinfo,line,res);
+            return true;
+          }
         } catch (Throwable e) {
           TngUtilities.exceptionLog(e);  
         }  
@@ -268,6 +301,16 @@
     try { reader.close(); } catch (Exception eignore) {} 
   }
   
+  /**
+   * Tells whether the file of the given length is empty or ends with a line break, so that a new
+   * record appended at its end starts on its own line.
+   */
+  private boolean endsWithLineBreak(RandomAccessFile raf,long length) throws IOException {
+    if (length==0) return true;
+    raf.seek(length-1);
+    return raf.read()=='\n';
+  }
+  
   /* POMOCKE */
   
   private void checkOpened() throws Exception {
@@ -276,7 +319,7 @@
   
   private String getFileArchive(Date reportDate) {
     // Every document of one month shares a file: "fiskal2_", then the four-digit year and
-    // two-digit month, then ".dat".
+    // two-digit month, then ".dat". The names therefore sort in the order of their months.
     return "fiskal2_"+sdfYYYYMM.format(reportDate)+".dat";
   }
   private static final SimpleDateFormat sdfYYYYMM=new SimpleDateFormat("yyyyMM");
